When someone presses save in the region dialog before the choice is finished, the toast only says 请选择完整. It reads the same whether nothing has been picked, only a province, or a province and city, so the user has to work out which list still needs a tap. Please have the message say which level is missing, starting from the province and going down to the area, and keep the general wording for when no single level can be named. The dialog should still stay open in these cases, and saving a finished choice should work as it does today.

The save button decides everything from one field. handleClick asks whether activity.title is empty, and the comment at the top of the file says that only an area tap fills it. If it is empty, the user gets a toast with the fixed text 请选择完整; otherwise the title goes into the region row and the rest of the save follows. As a gate this is sound, because a title means an area has been reached. As a message it is poor, because an empty title covers several quite different situations.

Those situations are easy to tell apart with what the activity already holds. The header comment describes the selected ids as the filterMap keys of three adapters, one each for province, city and area. So at the moment of the click, the listener can see how far the user has got. It just does not use that for the toast, and the text is equally vague for someone who has touched nothing and someone who is one tap short.

I want to keep the title check exactly as the condition for refusing a save, and change only what the refusal says. The tempting alternative is to drop the title and require a key in each of the three adapters instead. That would alter which clicks succeed. A dialog that is opened again could probably have a title from an earlier choice while its adapters are fresh, and a save there passes the check today. Tightening the gate would turn that into a refusal, which nobody asked for.

So the new piece is a small private method, missingLevelHint, which takes the activity and returns the text to show. It looks at the levels from the top: province, then city, then area, and returns the hint for the first one that has nothing selected. Naming only the first gap seems better than listing all of them, since the city list probably depends on the chosen province and the area list on the chosen city. Telling someone to pick an area before they have a province would point them at a list that may not be filled.

A level counts as unselected in two cases: its adapter is null, or its filterMap has no keys. The null case matters because the save path already tests pAdapter for null before using it, so an absent adapter is an expected state. For the user both cases mean the same thing, namely that this level still needs a choice, so they share one text. I considered a separate message for a list that has not arrived, but a null adapter does not by itself prove that loading is under way, and I would rather not claim it.

Take a user who has tapped a province with id "11" and nothing else. The title is empty, pAdapter.filterMap has the single key "11", and cAdapter is either null or has an empty filterMap. Under the present lines the click shows 请选择完整. Under the new ones the province test is passed over, the city test matches, and the toast reads 请选择城市. If the same user then also picks a city, the next early press gives 请选择区县. With nothing picked at all, it is 请选择省份.

There is one combination where no level can be blamed: all three adapters have a key and the title is still empty. That could happen if an adapter keeps an old selection after the user goes back and changes a higher level; whether the activity clears those maps then still has to be checked. In that case the method falls through and returns the existing 请选择完整. The general text is the honest answer there, and it means the toast is never blank and never names a level that already has a choice.

The same doubt about old selections limits how precise the hint can be. If a stale city key survives a change of province, the hint would skip the city and ask for the area. That is no worse than the present message, and the save itself is still refused because the title is what decides. Fixing such a leftover would belong where the taps are handled, not in this button.

I keep the four texts as private constants beside each other, so the wording for the three levels can be read and adjusted together and the old sentence sits next to them as the fallback. They stay as literals in the class because the present toast is a literal too; moving them to string resources would be a separate decision. The comments at the top, on the class and on handleClick need to mention the new behaviour, since a reader would otherwise expect one fixed toast.

Nothing changes for the code around this class. The activity constructs the listener with itself and the dialog, and SaveClickClosure calls handleClick with the listener, the view and the join point; the constructor and that signature stay as they are. The only thing a user notices is the more specific text on an incomplete choice. The branch that runs with a filled title is left alone.

A test should pin the order as well as the texts. With an empty title it should cover a null pAdapter, an empty province map, a province without a city, a province and city without an area, and all three filled, expecting 请选择省份 twice, then 请选择城市, 请选择区县 and 请选择完整. In each of these the dialog must not be dismissed. One more case is worth having: a filled title with empty maps must still go through the save branch without any toast, because that is the behaviour a later tidy-up could most easily break.

@@ -1,6 +1,8 @@
 /*
  * Save button of the region dialog; it commits the chosen region to the activity only when an area
- * has been picked. handleClick checks activity.title, which only an area tap fills. It then shows
+ * has been picked. handleClick checks activity.title, which only an area tap fills. While title is
+ * empty, a toast names the first level with nothing selected, read from the filterMap keys of the
+ * province, city and area adapters in that order. Once title is filled, handleClick shows
  * the title in the region row, copies the selected ids from the three adapters' filterMap keys
  * into screenValue and the province_id, city_id and area_id fields, and dismisses the dialog.
  * onClick goes through a SaveClickClosure and RepeatClickAspect.throttleClick, like the other
@@ -21,7 +23,7 @@
 import java.util.Set;
 
 /**
- * 保存筛选
+ * 保存筛选；地区未选完整时，按省、市、区县的顺序提示第一个缺少的层级
  */
 class SaveClickListener implements View.OnClickListener{
     private static final JoinPoint.StaticPart CLICK_JOIN_POINT;
@@ -34,6 +36,13 @@
                         "view", "", "void"), 235);
     }
 
+    // 未选完整时的提示，从省到区县逐级对应
+    private static final String HINT_PROVINCE = "请选择省份";
+    private static final String HINT_CITY = "请选择城市";
+    private static final String HINT_AREA = "请选择区县";
+    // 三级都有选中项但 title 仍为空时的通用提示
+    private static final String HINT_INCOMPLETE = "请选择完整";
+
     final OrderAddHouseActivity activity;
     final Dialog dialog;
 
@@ -43,13 +52,16 @@
     }
 
     /**
-     * When title is empty, a toast is shown and the dialog stays open, because dismiss is reached
-     * only in the else branch.
+     * When title is empty, a toast says which level is still missing and the dialog stays open,
+     * because dismiss is reached only in the else branch.
+     *
+     * Title alone decides whether the choice can be saved. The adapters are consulted in the empty
+     * case only to word the toast, so a filled title is accepted even if a filterMap is empty.
      */
     static void handleClick(SaveClickListener listener, View v, JoinPoint joinPoint) {
         OrderAddHouseActivity activity = listener.activity;
         if(StringUtil.isEmpty(activity.title)){
-            ToastUtils.normal("请选择完整");
+            ToastUtils.normal(missingLevelHint(activity));
         }else {
             activity.mTv_select_p_c_a.setText(activity.title);
             if(activity.pAdapter != null){
@@ -85,6 +97,30 @@
         }
     }
 
+    /**
+     * Picks the toast text for an unfinished choice: the first level, from province down to area,
+     * that has no adapter yet or no selected key in its filterMap. A lower level is not mentioned
+     * until the ones above it are chosen.
+     *
+     * When every level has a key and title is still empty, no single level can be named, so the
+     * general text is returned.
+     */
+    private static String missingLevelHint(OrderAddHouseActivity activity) {
+        if(activity.pAdapter == null || activity.pAdapter.filterMap.keySet().isEmpty()){
+            return HINT_PROVINCE;
+        }
+
+        if(activity.cAdapter == null || activity.cAdapter.filterMap.keySet().isEmpty()){
+            return HINT_CITY;
+        }
+
+        if(activity.aAdapter == null || activity.aAdapter.filterMap.keySet().isEmpty()){
+            return HINT_AREA;
+        }
+
+        return HINT_INCOMPLETE;
+    }
+
     // 经 RepeatClickAspect 防重复点击后执行 handleClick
     @Override
     public void onClick(View v) {
